When someone taps follow in the likes list, the row switches to its new state immediately, before the screen knows whether the request worked. If it fails, the screen can't correct that one row: its only tool is to resubmit the whole list, which redraws everything. Nothing stops further taps in the meantime either.

Let the screen report the final follow state for a user and have just that user's follow button update. Also let a screen opt in to having the button dimmed and untappable until that report arrives. Screens that don't opt in must behave as they do now.

A follow tap in this adapter is optimistic. The click listener sets `like.isAccepted = !like.isAccepted`, redraws the button through `updateFollowButton`, and then hands the same `Like` to the callback. From that point on, the adapter takes no further part in what happens to the request. If the callback starts a network call, which it probably does, the row already shows the hoped-for outcome.

The missing piece is a way back. The adapter's way of accepting new data is `updateLikes`, which copies the list and calls `notifyDataSetChanged()`. To undo one failed follow, the host has to reset `isAccepted` itself and submit the list again. That rebinds every row on screen, and the header comment says a bind also resets the avatar state, so all that work is repeated for one wrong button.

A second gap follows from the same lines. Nothing in the listener makes the button unavailable after a tap, so a second tap flips the state again and invokes the callback again. Take a `Like` with `isAccepted` equal to false. The first tap makes it true and the second makes it false, so the host receives two opposite requests in quick succession. Whichever finishes last on the server decides the real state, and the row may not match it.

I want one operation for the host, `finishFollow(like, isAccepted)`, which states how the toggle ended. It takes the final state instead of a success flag, because the host may have a real answer from the server and can pass it on directly, without first translating it into "keep the tap" or "undo it". It also makes the call idempotent: reporting false twice leaves the state false, whereas a method that flips the value back would be wrong the second time.

Blocking taps has to be optional. The activity feed overview screen builds the adapter with a context and two listeners, and that code never reports a result. If the button were locked unconditionally, it would stay locked there after the first tap. So I add a fourth constructor parameter, `awaitFollowResult`, with a default of false. The existing three-argument call still compiles, and with the default no user is ever recorded as waiting.

Waiting users have to be tracked in the adapter and not in the view holder, because a holder is reused for other rows. A flag on the holder would follow the view to a different user after scrolling. I keep a small list, `pendingFollows`, and derive the button's enabled state and opacity from it on every follow bind. A row scrolled away and back is therefore still dimmed, and a recycled holder given to another user becomes tappable again.

The matching is by `userId` and not by object. `updateLikes` can arrive while a request is running, and a reloaded page probably contains new `Like` instances for the same people. Comparing references would lose the pending mark and would also miss the new instance when the result comes in. I avoid a hash set of `Like` as well, since `isAccepted` is mutable, and if it takes part in the hash code, a stored entry could become impossible to find. A linear search with `any` is fine for the few requests in flight at once.

Here is a concrete failure with the opt-in on. The user at position 3 has `isAccepted` false and is tapped. The value becomes true, one entry goes into `pendingFollows`, and the button is disabled with alpha 0.5. The host then calls `finishFollow(like, false)`. The pending entry is removed, `isAccepted` is false again, and only position 3 is notified. Under the present code, the same failure leaves position 3 at true unless the host repairs the object and has every row redrawn.

For the redraw itself, I use `notifyItemChanged` with a payload. A plain `notifyItemChanged(3)` would already be narrower than the full refresh, but it would still run the whole `bind` for that row, including the avatar work, and the default animator may cross-fade the row. With a payload, the new `onBindViewHolder` overload can call a follow-only bind. RecyclerView may drop payloads for a row that is not attached, and then the payload list is empty, so the overload falls through to `super`, which runs the normal bind. Both paths end in the same follow code.

That is why the follow section of `bind` becomes its own method, `bindFollow`. The check against the current user and the listener setup stay in one place, and the partial bind cannot drift away from the full one. The method sets the listener again, which is harmless and guarantees that it captures the item currently at that position.

Order matters inside the tap. The pending entry is recorded before the callback runs. A host might decide the outcome synchronously, for instance when the device is offline, and call `finishFollow` from inside the callback. If the entry were added afterwards, it would be added after the only call that could remove it, and the button would stay disabled. With the entry added first, the synchronous result clears it and the row is rebound as tappable.

`finishFollow` also has to cope with a user who is no longer in the list, because the host can submit an empty list while a request is open. In that case no position matches and nothing is notified, but the pending entry is still removed and the passed `Like` still receives the final state. If that user shows up in a later list, the button is available. Like any notify call, it has to happen on the main thread. The obligation that comes with the opt-in is that every tap is eventually answered, including errors, so I state that in the documentation of the parameter.

The default path does gain two property writes per follow bind, `isEnabled = true` and `alpha = 1f`. These match a button's usual defaults, so nothing changes unless `like_item` sets its own alpha or disabled state on the button, which is unlikely but worth a quick check. I dim with alpha because a disabled button would otherwise probably look the same as an active one. The header comment's claim about each bind also needs narrowing to full binds.

Tests should pin down the contract from the host's side. With the default, a tap leaves the button enabled and a second tap still reaches the callback. With the opt-in, the button is disabled after a tap, stays so after `updateLikes` brings a new instance of the same user, and recovers once `finishFollow` is called. Further cases are a result reported inside the callback, a result for a user who has left the list, and an adapter observer confirming that only the matching position is notified.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked an item, each with an avatar or initials, a full name and an optional
- * follow toggle. updateLikes swaps in a copied list and redraws every row. Each bind resets the
- * avatar state, wires the profile callback when one is given, and shows the follow button only for
- * other users who allow followers. A follow tap flips isAccepted on the shared Like object before
- * invoking the callback, so the callback and any later rebind both see the new state.
+ * follow toggle. updateLikes swaps in a copied list and redraws every row. Each full bind resets
+ * the avatar state, wires the profile callback when one is given, and shows the follow button only
+ * for other users who allow followers. A follow tap flips isAccepted on the shared Like object
+ * before invoking the callback, so the callback and any later rebind both see the new state.
+ * finishFollow reports how a follow toggle ended and redraws only the follow button of that user.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
@@ -27,7 +28,12 @@
 class LikeAdapter(
     private val context: Context,
     private val onProfileClick: ((Like) -> Unit)?,
-    private val onFollowClick: ((Like) -> Unit)?
+    private val onFollowClick: ((Like) -> Unit)?,
+    /**
+     * When true, a tapped follow button stays disabled until finishFollow is called for that user,
+     * so the host has to report every outcome, including failures.
+     */
+    private val awaitFollowResult: Boolean = false
 ) : RecyclerView.Adapter<LikeAdapter.LikeViewHolder>() {
 
     /**
@@ -36,12 +42,34 @@
      */
     private var likes: List<Like> = ArrayList()
 
+    /**
+     * Users whose follow tap still waits for finishFollow. Entries are compared by userId, because
+     * updateLikes may bring a new Like object for the same user in the meantime.
+     */
+    private val pendingFollows = ArrayList<Like>()
+
     override fun getItemCount(): Int {
         return likes.size
     }
 
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
         holder.bind(likes[position])
+    }
+
+    /**
+     * Redraws only the follow button when nothing but the follow state changed. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LikeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            holder.bindFollow(likes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeViewHolder {
@@ -94,6 +122,27 @@
             }
 
 
+            // Set follow button
+            bindFollow(like)
+        }
+
+        /**
+         * Dims and disables the follow button while the result for this user is outstanding, and
+         * restores it otherwise, since the holder may come from a row that was waiting.
+         */
+        private fun updateFollowPending(like: Like) {
+            val isPending = isFollowPending(like)
+            btnFollow.isEnabled = !isPending
+            btnFollow.alpha = if (isPending) PENDING_ALPHA else 1f
+        }
+
+        /**
+         * Binds the follow button alone. The full bind uses it too, so both paths show the same
+         * state.
+         */
+        fun bindFollow(like: Like) {
+            updateFollowPending(like)
+
             val userId = like.userId
             // Make sure do not show follow button for same user
             if (
@@ -115,6 +164,12 @@
                     // true.
                     like.isAccepted = !like.isAccepted
                     updateFollowButton(btnFollow, like.isAccepted)
+                    // The user is recorded before the callback runs, so a result reported from
+                    // inside the callback already clears the entry.
+                    if (awaitFollowResult) {
+                        pendingFollows.add(like)
+                        updateFollowPending(like)
+                    }
                     it(like)
                 }
             }
@@ -148,4 +203,32 @@
         // The whole list is redrawn because no item-level diff is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports the final follow state of a user after a follow tap, for example the previous state
+     * when the request failed. Only the follow button of that user is redrawn. A user who is no
+     * longer listed just stops waiting. Call this on the main thread.
+     */
+    fun finishFollow(like: Like, isAccepted: Boolean) {
+        pendingFollows.removeAll { it.userId == like.userId }
+        like.isAccepted = isAccepted
+        likes.forEachIndexed { index, item ->
+            if (item.userId == like.userId) {
+                // After a reload the listed object may differ from the one that was tapped.
+                item.isAccepted = isAccepted
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isFollowPending(like: Like): Boolean {
+        return pendingFollows.any { it.userId == like.userId }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns the follow button only. */
+        val FOLLOW_PAYLOAD = Any()
+
+        const val PENDING_ALPHA = 0.5f
+    }
 }
